The item-service tests spell out the same request plumbing again and again: every put wraps an `Order` in a new `PutItemRequest` on `Order.TABLE`, and every status check digs through `.get("status").getS()`. The noise hides what each assertion is actually checking. I want the tests to read as plain statements about orders and their status, with the same checks and the same requests sent as today.

The first test builds `new PutItemRequest(Order.TABLE, new Order(...).toAttributes())` twice, and `queryAndScan` builds the same shape inside its loop. `new GetItemRequest(Order.TABLE, KEY)` appears three times. Six assertions end in `.get("status").getS()` on whatever map came back. None of that varies between call sites except the order being stored, the read mode, and which service method is called. So the interesting part of each line, such as "the second put hands back status new", sits inside a long chain that is identical from line to line.

I plan to add three small helpers next to the existing `setStatus`, which already shows the pattern this file likes: a private method that builds a request on `Order.TABLE` and `KEY`. `put(Order)` sends the put through `items` and returns the replaced item, so it has to be an instance method. `byKey()` builds the get request for `KEY`, and `status(Map)` reads the status string. The other option is one helper per service call, for example a getter that returns the status directly. I prefer the narrower helpers because the test exists to show which service method is used, `getItem` versus `getItemWithStrongConsistency`, and the old versus new update variants. Those calls stay spelled out in the test body, so the test still shows which method is under test while the request building and attribute digging move out.

Behaviour must stay the same. `status(null)` throws a NullPointerException, exactly as `.get("status")` on a null result does today, so a missing item still fails the test the same way. The two places that expect null must not go through `status`. These are the first put on a fresh key and the final read after delete, and both keep `assertNull` around the raw result (`put(...)` and `items.getItem(byKey())`). The check on `customer` after `updateItemAndReturnNewOne` reads a different attribute, so it keeps its own `.get("customer").getS()`. The raw-client read under "orders-local" stays a direct client call with the literal suffixed name, because bypassing the services is its whole point. Only the status extraction around that call gets shorter. The `setStatus` comment, which says requests name the table "orders" without the suffix, still holds for the new helpers. In the loop the return value of `put` is ignored, as it is now.

Take the second put, `put(new Order("items-1", 1, "bob", "paid"))`. Today it returns the replaced map, and `.get("status").getS()` yields "new". With the helpers, `status(...)` of that same map yields "new" as well. After the delete, `items.getItem(byKey())` sends the same `GetItemRequest(Order.TABLE, KEY)` as before and still returns null, which `assertNull` checks. In `queryAndScan`, the loop still writes created 1, 2 and 3 under "query-1" for "dan", so the query and scan still count 3.

Two places change. The first covers the helpers after `setStatus` together with the body of the first test, which sit next to each other. The second is the single put inside the `queryAndScan` loop. No imports change, because every type the helpers use is already imported.

@@ -57,27 +57,48 @@
         return new UpdateItemRequest(Order.TABLE, KEY, Map.of("status", new AttributeValueUpdate(new AttributeValue(status), AttributeAction.PUT)));
     }
 
+    /**
+     * Reads the item under KEY from "orders".
+     */
+    private static GetItemRequest byKey() {
+        return new GetItemRequest(Order.TABLE, KEY);
+    }
+
+    /**
+     * Reads the status attribute of an item returned by the services or the raw client.
+     */
+    private static String status(Map<String, AttributeValue> item) {
+        return item.get("status").getS();
+    }
+
+    /**
+     * Puts the order into "orders" and returns the item it replaced, or null if there was none.
+     */
+    private Map<String, AttributeValue> put(Order order) {
+        return items.putItemAndReturnOldOne(new PutItemRequest(Order.TABLE, order.toAttributes()));
+    }
+
     @Test
     void putGetUpdateAndDeleteOnTheSuffixedTable() {
         // null means no item was there before.
-        assertNull(items.putItemAndReturnOldOne(new PutItemRequest(Order.TABLE, new Order("items-1", 1, "bob", "new").toAttributes())));
+        assertNull(put(new Order("items-1", 1, "bob", "new")));
         // The second put returns the replaced item, so the old status "new" comes back.
-        assertEquals("new", items.putItemAndReturnOldOne(new PutItemRequest(Order.TABLE, new Order("items-1", 1, "bob", "paid").toAttributes())).get("status").getS());
-        assertEquals("paid", items.getItem(new GetItemRequest(Order.TABLE, KEY)).get("status").getS());
-        assertEquals("paid", items.getItemWithStrongConsistency(new GetItemRequest(Order.TABLE, KEY)).get("status").getS());
+        assertEquals("new", status(put(new Order("items-1", 1, "bob", "paid"))));
+        assertEquals("paid", status(items.getItem(byKey())));
+        assertEquals("paid", status(items.getItemWithStrongConsistency(byKey())));
 
         // Returns the item before the change, so it still shows "paid".
-        assertEquals("paid", items.updateItemAndReturnOldOne(setStatus("sent")).get("status").getS());
+        assertEquals("paid", status(items.updateItemAndReturnOldOne(setStatus("sent"))));
         // Returns the whole updated item, so customer bob is there even though only status
         // changed.
         assertEquals("bob", items.updateItemAndReturnNewOne(setStatus("done")).get("customer").getS());
         // Reads through the raw client with the suffixed name, confirming the update reached
         // "orders-local".
-        assertEquals("done", injector.getInstance(AppDynamoDBClient.class).getItem("orders-local", KEY).getItem().get("status").getS());
+        assertEquals("done", status(injector.getInstance(AppDynamoDBClient.class).getItem("orders-local", KEY).getItem()));
 
-        assertEquals("done", items.deleteItemAndReturnOldOne(new DeleteItemRequest(Order.TABLE, KEY)).get("status").getS());
+        assertEquals("done", status(items.deleteItemAndReturnOldOne(new DeleteItemRequest(Order.TABLE, KEY))));
         // A missing item gives null from getItem, not an empty map.
-        assertNull(items.getItem(new GetItemRequest(Order.TABLE, KEY)));
+        assertNull(items.getItem(byKey()));
     }
 
     @Test
@@ -85,7 +106,7 @@
         // Three items with one ID and created 1 to 3; rerunning overwrites them, so the counts
         // stay at 3.
         for (int created = 1; created <= 3; created++) {
-            items.putItemAndReturnOldOne(new PutItemRequest(Order.TABLE, new Order("query-1", created, "dan", "new").toAttributes()));
+            put(new Order("query-1", created, "dan", "new"));
         }
         IQueryScanDynamoDBService queryScan = injector.getInstance(IQueryScanDynamoDBService.class);
 
